rethrowChecked is meant to stop checked exceptions from leaking, but it also wraps plain Errors. An AssertionError raised inside the block reaches the caller as a RuntimeException, so code that catches RuntimeException to recover swallows a broken assertion. Both forms of rethrowChecked should let every Error through untouched, and their documentation should say so.

The rules for what gets wrapped are also spelled out separately in each supplier and runnable variant, so they can drift apart. Each rule should be stated once. rethrowAsIs and rethrow must keep throwing what they throw today, including messages and causes.

rethrowChecked exists so that a caller can run a block that declares checked exceptions without declaring them itself. Today its catch clause throws e unchanged when isFailure(e) holds or when e is a RuntimeException, and wraps everything else in a new RuntimeException. The "everything else" is wider than the name suggests: it takes in checked exceptions, but also any Error that isFailure does not recognise.

AssertionError is the clearest case. It is unchecked, so no caller is ever forced to declare it, and wrapping it buys nothing. It does do harm, because an Error is deliberately outside the Exception branch so that ordinary recovery code does not catch it. Once it becomes the cause of a RuntimeException, a handler for RuntimeException picks it up and carries on as if an operation had merely failed.

Take a block that throws AssertionError("total is negative"). Under the present lines isFailure gives false, the RuntimeException check gives false, and the caller gets a RuntimeException whose message is "java.lang.AssertionError: total is negative" with the assertion as its cause. Under the new lines the Error check matches first and the caller gets the same AssertionError object, with its own message and stack trace.

Now take a block that throws IOException("disk full"). It is neither an Error nor a RuntimeException, and isFailure does not accept it. Before and after, the caller receives a RuntimeException with the message "java.io.IOException: disk full" and the IOException as its cause. That is the case the function is for, and it must not move.

One way to fix this is to widen isFailure so that it accepts every Error. I don't want that. isFailure answers a different question, namely whether normal operation should stop, and rethrow also depends on it to decide what to wrap with a message. Widening it would silently change rethrow, and throwIfFailure along with it, when only rethrowChecked is wrong.

The other small fix is to add an Error check to both rethrowChecked bodies. It works, but it copies yet another condition into a pair of functions that already differ only in calling block.get() or block.run(). The same pairing exists for rethrow. If I touch the rule at all, I would rather leave it in one place, so that the supplier and runnable forms cannot end up disagreeing.

So I split the work into two questions. What should be thrown in place of e is a plain function from Throwable to Throwable: toUnchecked for rethrowChecked and wrapUnlessFailure for rethrow. Running the block and throwing the replacement is the try and catch, which lives once in translateThrown. Each public function then just names its rule and its block.

The isFailure check has to stay in toUnchecked even though Errors now pass by type. InterruptedException is in the isFailure list and is a checked exception, so without that check it would start being wrapped. Today rethrowChecked throws it as-is, and it still does. This means the function does let one checked type out, which is existing behaviour, and the documentation keeps mentioning failures next to Errors and RuntimeExceptions.

For rethrow, the null message needs care. RuntimeException(e) takes its message from the cause's toString, whereas RuntimeException(null, e) would have a null message. Folding the two constructor calls into one would therefore lose text, so wrapUnlessFailure keeps both branches. With the message "Loading settings" and an IOException, the result is a RuntimeException reading "Loading settings"; with no message it reads as the cause does.

rethrow still wraps an AssertionError, and I am leaving that alone on purpose. Its job is to add context to whatever went wrong, and a RuntimeException thrown by the block gets wrapped there too. Someone who passes a message probably wants to see it on every ordinary problem. Letting Errors bypass it would drop that message, which is a separate decision from the one about rethrowChecked.

rethrowAsIs turns out to need no rule at all. Its catch calls throwIfFailure(e) and then throws e, so whichever way the check goes, the same object leaves the function. Calling block.get() or block.run() directly gives the same result: the return value comes back on success and the original throwable propagates otherwise. The name still earns its place, since it lets Java callers run the block without a word about what it declares.

The helpers are private, so the public surface keeps the same names, parameters and defaults, and the overloads generated for rethrow are not affected. translateThrown is inline, which avoids allocating lambdas for the block and the rule on each call. One tiny difference remains: a wrapping RuntimeException is now created in toUnchecked or wrapUnlessFailure, so its own stack trace starts one frame deeper. The cause's trace is untouched.

The behaviour change can matter to a caller that relies on catching RuntimeException around rethrowChecked to see assertion errors or other Errors. Such a caller would now have the Error pass straight by. I consider that the point of the change, but uses of rethrowChecked surrounded by a RuntimeException handler still have to be checked, especially any that unwrap the cause afterwards.

Tests should run both the supplier and the runnable form of rethrowChecked with an AssertionError, an IllegalStateException and an InterruptedException, and assert that the very same instance comes out. An IOException should come out wrapped with itself as the cause. For rethrow, an AssertionError should still be wrapped, with and without a message, checking the message text in both cases. For rethrowAsIs, a checked exception should arrive as the same instance, and a returned value should pass through every supplier form.

@@ -29,6 +29,41 @@
 }
 
 /**
+ * Returns throwable which should be thrown in place of the given one by [rethrowChecked].
+ *
+ * [Error]s, [RuntimeException]s and failures as per [isFailure] are returned as-is. Any other exception is wrapped in a
+ * [RuntimeException].
+ */
+private fun toUnchecked(e: Throwable): Throwable {
+  if (e is Error || e is RuntimeException || isFailure(e)) return e
+  return RuntimeException(e)
+}
+
+/**
+ * Returns throwable which should be thrown in place of the given one by [rethrow].
+ *
+ * Failures as per [isFailure] are returned as-is. Any other exception is wrapped in a [RuntimeException], with the given
+ * message if there is one.
+ */
+private fun wrapUnlessFailure(message: String?, e: Throwable): Throwable {
+  if (isFailure(e)) return e
+  // without message the wrapper describes its cause, which passing null message would prevent
+  if (message == null) return RuntimeException(e)
+  return RuntimeException(message, e)
+}
+
+/**
+ * Runs the block and returns its result. If the block throws, throws whatever translate returns for the original error.
+ */
+private inline fun <R> translateThrown(translate: (Throwable) -> Throwable, block: () -> R): R {
+  try {
+    return block()
+  } catch (e: Throwable) {
+    throw translate(e)
+  }
+}
+
+/**
  * Rethrows original throwable if it is considered failure as per [isFailure] otherwise ignores it
  */
 fun throwIfFailure(e: Throwable) {
@@ -40,12 +75,7 @@
  * not need to handle any checked exceptions.
  */
 fun <R> rethrowAsIs(block: ThrowingSupplier<R>): R {
-  try {
-    return block.get()
-  } catch (e: Throwable) {
-    throwIfFailure(e)
-    throw e
-  }
+  return block.get()
 }
 
 /**
@@ -53,44 +83,27 @@
  * not need to handle any checked exceptions.
  */
 fun rethrowAsIs(block: ThrowingRunnable) {
-  try {
-    block.run()
-  } catch (e: Throwable) {
-    throwIfFailure(e)
-    throw e
-  }
+  block.run()
 }
 
 /**
  * Rethrows original block error, if there was one.
  *
- * Failures as per [isFailure] and [RuntimeException]s are thrown as-is. Any other exception is wrapped in a
+ * [Error]s, [RuntimeException]s and failures as per [isFailure] are thrown as-is. Any other exception is wrapped in a
  * [RuntimeException].
  */
 fun <R> rethrowChecked(block: ThrowingSupplier<R>): R {
-  try {
-    return block.get()
-  } catch (e: Throwable) {
-    if (isFailure(e)) throw e
-    if (e is RuntimeException) throw e
-    throw RuntimeException(e)
-  }
+  return translateThrown(::toUnchecked) { block.get() }
 }
 
 /**
  * Rethrows original block error, if there was one.
  *
- * Failures as per [isFailure] and [RuntimeException]s are thrown as-is. Any other exception is wrapped in a
+ * [Error]s, [RuntimeException]s and failures as per [isFailure] are thrown as-is. Any other exception is wrapped in a
  * [RuntimeException].
  */
 fun rethrowChecked(block: ThrowingRunnable) {
-  try {
-    block.run()
-  } catch (e: Throwable) {
-    if (isFailure(e)) throw e
-    if (e is RuntimeException) throw e
-    throw RuntimeException(e)
-  }
+  translateThrown(::toUnchecked) { block.run() }
 }
 
 /**
@@ -101,13 +114,7 @@
  */
 @JvmOverloads
 fun <R> rethrow(message: String?= null, block: ThrowingSupplier<R>): R {
-  try {
-    return block.get()
-  } catch (e: Throwable) {
-    if (isFailure(e)) throw e
-    if (message == null) throw RuntimeException(e)
-    throw RuntimeException(message, e)
-  }
+  return translateThrown({ wrapUnlessFailure(message, it) }) { block.get() }
 }
 
 /**
@@ -118,11 +125,5 @@
  */
 @JvmOverloads
 fun rethrow(message: String?= null, block: ThrowingRunnable) {
-  try {
-    block.run()
-  } catch (e: Throwable) {
-    if (isFailure(e)) throw e
-    if (message == null) throw RuntimeException(e)
-    throw RuntimeException(message, e)
-  }
+  translateThrown({ wrapUnlessFailure(message, it) }) { block.run() }
 }
